The seek map code computes its interpolated offset through StringUtils.lerp(percent, prevTableIndex, step, prevPercent), but the helper class offers that linear formula only under the name interpolate, with float parameters. That call cannot compile today. The formula it needs is exactly the one interpolate already computes. The class should answer to the lerp name with the same arithmetic and argument order. It should also accept the call whether the seek code keeps its percentages in float or in double, so that decoding can compile and seeking between table entries gives the interpolated position.

The helper class already carries one linear formula. interpolate(a, b, c, d) returns (a - b) * c + d, and its comment explains the reading used by ItemScaleAnimation: from b towards a by the fraction c, then shifted by d, with the call shaped as (target, start, progress, start). For target 2, start 1 and progress 0.25 it gives 1.25, as the existing inline comment works out.

The seek map code needs the same arithmetic but spells it differently. It calls StringUtils.lerp(percent, prevTableIndex, nextPercent - prevPercent, prevPercent). In that call the first two arguments give the fraction of the way past a table index. The third is the step to the next table entry, and the fourth is the entry the step starts from. That is (a - b) * c + d again, in the same argument order. The class only answers to interpolate, so that line has nothing to bind to and cannot compile. Seeking between table entries depends on it.

The smallest fix is to make lerp another name for the formula. The class already does this elsewhere: newBuilder, builder and createBuilder are one constructor under three names, and inflateLayout forwards to inflate. A second name for the linear formula fits that pattern. I would rather do that than change the seek code to call interpolate. The task is to serve the callers as they are written, and the name lerp is what that caller expects.

There is one wrinkle: the types. The call passes an int table index as b, which widens to float without trouble. I do not know for certain whether percent, nextPercent and prevPercent are float or double there. It is probably float, but code of this kind often keeps percentages in double. With only a float lerp, a double argument would fail to convert. With only a double lerp, a double result could not be assigned to a float offsetPercent without a cast. So I give lerp two overloads, one in float and one in double.

Overload resolution then does the right thing in both cases. With only float and int arguments, both overloads apply, and the float one is more specific, so it wins and returns float. With any double argument only the double overload applies, and it returns double. In each case the result type matches the argument type the caller works in, so the assignment compiles. Neither overload is ever ambiguous.

interpolate should stop carrying its own copy of the arithmetic. It forwards to the float lerp, the way builder forwards to newBuilder. Its signature, its float result and its documented example stay as they are. ItemScaleAnimation passes four floats, so it keeps getting exactly the value it gets today. (target - start) * progress + start is computed in float, with the same order of operations. I add one sentence to its documentation pointing at lerp, and the header comment gains a line saying the formula answers to both names, in float and in double.

Here is an example on the seek side, with illustrative values. Take percent 42.5 with prevTableIndex 42, which is presumably the whole part of the percentage. Take table entries 40 and 44, so the step is 4 and prevPercent is 40. The result is (42.5 - 42) * 4 + 40 = 0.5 * 4 + 40 = 42, exactly halfway between the two entries, as intended. Today the same input cannot be evaluated at all, because the call does not compile. For percent exactly 42.0 the fraction is 0 and the result is prevPercent, 40. As percent approaches 43, the fraction approaches 1 and the result approaches 44, the next entry.

Edge cases follow plain IEEE arithmetic, and I leave them that way on purpose. A NaN in any argument gives NaN. An infinite step times a zero fraction gives NaN, and nothing is clamped to the range between the entries. Clamping belongs to the caller, which already chooses the table index. Adding it here would make interpolate's results differ from today's for ItemScaleAnimation whenever progress leaves 0 to 1, for example during an overshooting animation. The double overload does the same operations without rounding to float after each step. A float caller and a double caller can therefore differ in the last bits for the same mathematical input. I note that in the comment so nobody mistakes it for a bug.

Nothing else in the class changes. The builder helpers, pathBuilder, appendAndBuild, concat, the inflate pair, putInt and toFloatBuffer are untouched, and no import is needed, because both overloads use only primitive arithmetic.

A test should pin down four things. First, lerp(42.5f, 42, 4f, 40f) returns 42f, and the same call with double arguments returns 42.0 as a double. Second, interpolate(2f, 1f, 0.25f, 1f) still returns 1.25f and always equals the float lerp with the same arguments. Third, a fraction of 0 returns d and a fraction of 1 returns a - b + d in both overloads. Fourth, a call with float arguments resolves to the float overload, which can be checked by assigning the result to a float without a cast, so the seek code compiles whichever type it keeps.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. newBuilder, builder and createBuilder are one StringBuilder
  * constructor under three names, and inflateLayout only forwards to inflate. The rest covers path
  * building, varargs joining, an int preference write, a linear formula and a float view of a byte
- * buffer.
+ * buffer. The linear formula answers to interpolate and to lerp, the name the seek table code
+ * uses, in float and in double.
  */
 package unnamed;
 
@@ -78,11 +79,35 @@
 
     /**
      * (a - b) * c + d: from b towards a by the fraction c, then shifted by d. ItemScaleAnimation
-     * passes (target, start, progress, start).
+     * passes (target, start, progress, start). Same as {@link #lerp(float, float, float, float)}.
      */
     public static float interpolate(float a, float b, float c, float d) {
         // Example: target 2, start 1 and progress 0.25 give (2 - 1) * 0.25 + 1 = 1.25. A c of 0
         // gives d, and a c of 1 gives a - b + d.
+        return lerp(a, b, c, d);
+    }
+
+    /**
+     * (a - b) * c + d in float, the formula of interpolate under the name the seek table code
+     * uses. XingSeekMap passes (percent, prevTableIndex, nextPercent - prevPercent, prevPercent):
+     * the fraction past the table index, scaled by the step to the next entry and added to the
+     * entry it starts from.
+     */
+    public static float lerp(float a, float b, float c, float d) {
+        // Example: percent 42.5 at index 42, entries 40 and 44 give (42.5 - 42) * 4 + 40 = 42.
+        // An int b, such as a table index, widens to float without a cast. NaN or infinity in any
+        // argument carries through as the arithmetic gives it; nothing is clamped.
+        return (a - b) * c + d;
+    }
+
+    /**
+     * (a - b) * c + d in double, for callers that keep positions or percentages in double. With
+     * only float or int arguments the float form is chosen, so the result type matches what
+     * those callers assign it to.
+     */
+    public static double lerp(double a, double b, double c, double d) {
+        // Same order of operations as the float form, without the rounding to float after each
+        // step: a float caller and a double caller can differ in the last bits of the result.
         return (a - b) * c + d;
     }
 
